The privacy policy and terms screen loads every link the user taps inside the embedded browser. Those pages often contain contact links such as mailto: or tel:, and the browser cannot open them. Tapping one most likely ends in a main-frame load error, which hides the page and shows the no-internet panel even though the connection is fine. Links that are not ordinary web pages should open in an app that can handle them, such as the mail or phone app. If no such app exists, the user should stay on the current page and not see an error screen.

The activity sets up a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts stays inside the `WebView`. That is correct for http and https links. Anything else, such as a mailto: or tel: link in a privacy policy footer, is handed to the web engine, which has no handler for those schemes. The engine most likely fails the navigation with an unknown-scheme error on the main frame. Our `onReceivedError` only checks `request.isForMainFrame()`, so it hides the progress bar and the web view and shows `layoutNoInternet`. The user taps "email us" and is told they have no internet. Retry does not help, because the failure has nothing to do with connectivity.

The fix belongs in the same client. I add `shouldOverrideUrlLoading` and let it decide, from the URI scheme, whether the `WebView` keeps the navigation. I override both forms. The `WebResourceRequest` form covers newer platforms. The older `String` form, marked deprecated, covers devices where only that callback is delivered. Both forms pass a `Uri` to one private helper, so the scheme rule is written only once.

The helper keeps http, https and about navigations in the `WebView` by returning false, which is the current behaviour for them. A URI with no scheme also returns false, so relative or malformed links behave as they do now. Every other scheme is sent to `startActivity` with an `ACTION_VIEW` intent for that URI, and the helper returns true so the `WebView` never tries to load it. Returning true means the page stays where it is and no error callback fires for that link. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the readable page instead of landing on the misleading offline panel. I thought about showing a message in that case. The activity has no string for it, though, and silently staying put is already much better than the current error screen.

I considered the other direction: keep the `WebView` navigation and make `onReceivedError` tell scheme errors apart from network errors. That would only replace one error screen with another, and the user still could not send the email. Handing the link to the system is what a browser would do and what the user expects. An allow-list of schemes the `WebView` keeps is also safer than a block-list of schemes to forward, because new or odd schemes go to the system instead of producing an error page.

The scheme is lowercased with `Locale.ROOT` before comparing, so a link written as "HTTPS:" or "MailTo:" is classified the same as its lowercase form. `Locale.ROOT` avoids the locale-dependent case mapping that would otherwise break the comparison on some device languages. This needs a `java.util.Locale` import. `Intent`, `Uri` and `ActivityNotFoundException` need imports from the `android.content` and `android.net` packages.

Two examples. Today a tap on a mailto: link probably produces a main-frame error, then `webView` and `progressBar` go GONE and `layoutNoInternet` becomes VISIBLE. With the change, the helper sees the scheme "mailto", which is not in the kept set. It starts the view intent and returns true, so the mail app opens and the policy page stays visible underneath. A tap on an https link to another section of the same policy gets the scheme "https" and returns false. The `WebView` loads it exactly as before, and `onPageStarted`, `onPageFinished` and the back-history handling work as they do now.

The initial `loadUrl(url)` call in `onCreate` does not go through `shouldOverrideUrlLoading`, so the page `SettingActivity` passes in is still loaded directly. Callers see no difference in the extras or the launch contract. The class comment gains a sentence about external links, because it currently says nothing about how links leave the screen.

A Robolectric test should build the activity with an intent as the existing test does, then take the web view client from the shadow of the web view. Calling the client with a mailto: URI should return true, and the shadow activity's next started intent should have action `ACTION_VIEW` with that data. Calling it with an https URI should return false and start nothing. A third case with an uppercase scheme would pin down the case-insensitive comparison.

@@ -1,6 +1,9 @@
 package com.calbedor.photosearch.searchbyimage2020.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -14,9 +17,12 @@
 
 import com.calbedor.photosearch.searchbyimage2020.databinding.ActivityWebViewBinding;
 
+import java.util.Locale;
+
 /**
  * Shows the page of the "extra_url" extra under the "extra_title" header (privacy policy, terms).
  * A failed load shows the no-internet panel, whose Retry loads the page again.
+ * Links that are not web pages (mailto:, tel: and the like) open in a matching app instead.
  */
 public class WebViewActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "extra_url";
@@ -43,6 +49,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
             }
 
             @Override
@@ -78,4 +95,25 @@
             binding.webView.loadUrl(url);
         }
     }
+
+    /**
+     * Hands links the WebView cannot show (mailto:, tel: ...) to another app.
+     * Returns true when the link is taken away from the WebView.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; stay on the current page rather than showing an error.
+        }
+        return true;
+    }
 }
